The Player helper can only wait for "a push with this state". Once one invitation (state 76) has reached a player, every later wait for 76 succeeds at once, so the test of the inviter's timer cannot show that its second and third invitations reached the rival at all. Its doc also promises the first matching push, but it returns whichever match it sees last. Tests should be able to wait for a later push of a state they have already seen and count pushes of a state, so invitations and matches are checked one by one.

Player records the "A" array of every pushed message in got, and received(state) polls that list through until. Its loop assigns box[0] on every matching entry and never stops early. So once a state has arrived more than once, it returns the data of the last match it sees, not of the first match the doc comment promises. More important for the tests, a wait for a state is satisfied by any earlier push of that state. A test therefore cannot tell a fresh push from an old one.

The clearest case is theInvitersTimerEndsOnRefusalOrWithoutAnswer. It starts three PKs against u1002 from the schoolmate path, with from set to 1 and pkId set to u1002. Only the first is checked with nana.received(76). The second, unanswered attempt and the third, which runs its countdown out, only check that their timer screens finish and, for the third, that main starts no battle. If the server never forwarded those invitations, the timers would finish the same way, and the test would still pass. Calling nana.received(76) again there proves nothing, because it is satisfied by the first invitation at once.

The feature I want is a received that takes an ordinal: wait for the nth push of this state, counting from 1 in arrival order. The existing one-argument received stays and delegates with n equal to 1. Every current call site then compiles unchanged and gets the first match, which is what its comment already says. I also want count(state), a plain non-waiting tally of how many pushes of a state have arrived. That lets a test pin an exact number once it has waited for the last expected push.

I considered clearing got between attempts, or building a new Player per attempt. Clearing races with pushes still in flight from the earlier step. A new Player would be a second connection for the same user id, which changes what the server sees. An ordinal over the one list keeps the recorded history intact. The test then says exactly which push it expects.

Inside the polling Callable, I count matches in order and stop at the nth one with a break. The lookup is then deterministic. It rescans the whole list on each poll, as now, so pushes that arrived before the call still count. For example, suppose got holds [76, A] and then [76, B]. Today received(76) yields B. With the new lines, received(76) and received(76, 1) yield A, received(76, 2) yields B, and received(76, 3) keeps polling until a third 76 arrives or until throws. count(76) returns 2 at that moment and does not wait. If a test has seen one 20001 and nothing else of that state, count(20001) returns 1.

The first attempt's existing received(76) keeps its meaning. The 76 push is the only one of that state in the list at that point, so first and last are the same entry. In the second attempt, I wait for nana.received(76, 2) right after the timer screen opens. I check that its MatchUserId is u1001, the same field the schoolmate test already reads from a 76 push. This comes before the until that waits for the two-second hub request to finish the timer, so it still runs while hub.requestSeconds is set. The third attempt is timed by idleFor on the main looper. So I put its received(76, 3) after both countdown assertions and after the check that main started no battle. That keeps the 30 s and 31 s boundaries exactly as they are. Then I assert count(76) equals 3: three attempts, three invitations, and no extras.

faceToFaceCodePairsBothPlayers also gains a sharper check. u1004 first sends code 1357, which should pair with nobody, and then 2468. Today the test only shows that some 20001 names u1001. After that wait, I assert yang.count(20001) is 1, so the wrong code did not produce a match push of its own.

On edge cases: nth below 1 can never match, so such a call just runs until until gives up. No caller passes that, and the doc says counting starts from 1. count reads got without waiting, so it is only meaningful after a received for the latest expected push. Both new call sites follow that order. The got comment names received as its only reader, so I update it to say entries are kept in arrival order and that count reads them too.

Nothing outside Player and these two tests changes. No check is dropped or loosened. The existing assertions stay, and the new ones only add evidence that each push really arrived. JSONArray, JSONObject and Callable are already imported, so no import changes are needed.

@@ -84,8 +84,8 @@
 	/** A second user's phone, connected to the hub as MainActivity.beginConnect does. */
 	class Player extends HubConnection {
 		/**
-		 * One entry per pushed message. Element 0 is the state int and element 1 a JSON string,
-		 * and received reads both.
+		 * One entry per pushed message, in arrival order. Element 0 is the state int and element 1
+		 * a JSON string, and received and count read both.
 		 */
 		final List<JSONArray> got = new ArrayList<JSONArray>();
 		final HubProxy hub;
@@ -144,21 +144,41 @@
 		}
 
 		/** The data of the first pushed message with this state. */
-		JSONObject received(final int state) throws Exception {
+		JSONObject received(int state) throws Exception {
+			return received(state, 1);
+		}
+
+		/**
+		 * The data of the nth pushed message with this state, counting from 1 in arrival order, so
+		 * a later push of a state already seen can be waited for.
+		 */
+		JSONObject received(final int state, final int nth) throws Exception {
 			// The one-element array lets the anonymous Callable pass its result out, because a
 			// captured local must be final.
 			final JSONObject[] box = new JSONObject[1];
 			until(new Callable<Boolean>() {
 				public Boolean call() throws Exception {
 					// Rescans the whole list on every poll, so messages that arrived before this
-					// call are also found.
+					// call are also found. Matches are counted in order and the nth one is kept.
+					int seen = 0;
 					for (JSONArray a : got)
-						if (a.getInt(0) == state)
+						if (a.getInt(0) == state && ++seen == nth) {
 							box[0] = new JSONObject(a.getString(1));
+							break;
+						}
 					return box[0] != null;
 				}
 			});
 			return box[0];
+		}
+
+		/** How many pushed messages with this state have arrived so far; it does not wait. */
+		int count(int state) throws Exception {
+			int n = 0;
+			for (JSONArray a : got)
+				if (a.getInt(0) == state)
+					n++;
+			return n;
 		}
 	}
 
@@ -494,6 +514,8 @@
 		yang.deal("50", "{\"USERID\":\"u1004\",\"CID\":\"c1\",\"CatID\":\"t1\",\"CODE\":\"1357\"}");
 		yang.deal("50", "{\"USERID\":\"u1004\",\"CID\":\"c1\",\"CatID\":\"t1\",\"CODE\":\"2468\"}");
 		assertEquals("u1001", yang.received(20001).getString("MatchUserId"));
+		// the code 1357 paired nobody: the one 20001 is the match with u1001
+		assertEquals(1, yang.count(20001));
 		assertBattle(main, "u1004");
 		assertTrue(timer.isFinishing());
 	}
@@ -592,6 +614,8 @@
 			pk = Robolectric.buildActivity(PKActivity.class, i).setup().get();
 			pk.findViewById(R.id.start_pk).performClick();
 			final PkTimerActivity unanswered = JobRun.next(pk, PkTimerActivity.class);
+			// the second invitation reaches u1002 too, though it is never answered
+			assertEquals("u1001", nana.received(76, 2).getString("MatchUserId"));
 			until(new Callable<Boolean>() {
 				public Boolean call() {
 					return unanswered.isFinishing();
@@ -612,6 +636,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(counting.isFinishing());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// the third invitation reached u1002 as well: one push of state 76 for each attempt
+		assertEquals("u1001", nana.received(76, 3).getString("MatchUserId"));
+		assertEquals(3, nana.count(76));
 	}
 
 	/** MainActivity started the battle against rivalId, with the extras PkSubjectActivity reads. */
